When the upstream of a concat-map fails, the source currently running is cut off and the error goes downstream at once, so results of items that arrived before the failure are lost. Callers should be able to choose, when building the observer, that an upstream error waits until the items received earlier have been worked through. Without that choice, everything must behave as it does today.

In the present `onError`, the first upstream error sets `done`, calls `dispose()` and passes the throwable to `downstream`. The comment there says outright that this stops the inner source before downstream hears the error. That suits callers who want to fail fast, but concat-map is also used where each item stands for work worth finishing, and there a late upstream failure throws away good results. Nothing in the constructor lets a caller ask for anything else.

The drain loop already has the right moment for a postponed error: the branch where `done` is set and the poll came back empty, which today always ends in `onComplete()`. So I keep the throwable in a field, set `done`, and call `drain()`, much as a normal completion would. When that branch is reached, it sends the held error if there is one and `onComplete()` otherwise. Wrapping `downstream` to hold errors back would be worse, because the inner observer is built with the same `downstream`, and its own failures should probably still end the sequence immediately. I therefore limit the option to upstream errors and say so in its name, `delayUpstreamError`.

Take an upstream that emits A and B and then fails with E while A's source is still running. Under the present lines, E makes `onError` dispose everything, A's source is stopped, and downstream receives E straight away; B is probably never mapped. With the option on, E is stored, A's source runs on, B is mapped after it, and downstream receives E only once the queue is empty and B's source has finished. If E arrives with nothing queued or running, the drain finds an empty queue and delivers E immediately, so there is no needless wait. With the option off, both cases go through the same statements as now.

Ordering matters for the stored throwable. It has to be written before `done`, which is volatile, because the thread that finishes the last source may be a different one; having read `done` as true, it is then sure to see the error and cannot report a false completion. A second upstream error still meets the `done` check and goes to `ErrorReporter`. Disposal discards a held error along with the pending work, and that includes the case where an inner source or the mapper fails first: downstream then gets only that failure. I state this in the field comment, since somebody choosing the option should know it.

`ThrottleSubscriber` constructs this observer with three arguments, so that constructor stays and passes `false` on to the new one. The inner observer clears `active` and calls `drain()` on its parent, which is what carries the sequence to the held error. Tests should pin the A, B, E order in both settings, the immediate delivery when idle, a plain completion with the option on, and that no held error reaches downstream after disposal.

@@ -21,6 +21,16 @@
     public final Observer downstream;
     public final Mapper mapper;
     public final int prefetch;
+    /**
+     * When true, an upstream error is held back until every item received before it has been mapped
+     * and its source has finished. Errors from the mapper or an inner source are not delayed.
+     */
+    public final boolean delayUpstreamError;
+    /**
+     * The upstream error being held back, or null. It is written before done is set, and read only
+     * after done was seen as true. Disposal discards it together with the queued items.
+     */
+    public Throwable delayedError;
     public SimpleQueue queue;
     /**
      * Stays 0 without fusion, and becomes 1 or 2 when onSubscribe adopts the upstream's fused
@@ -49,6 +59,13 @@
             ErrorReporter.report(th);
             return;
         }
+        if (this.delayUpstreamError) {
+            // The running inner source and the queued items go on; drain sends the error last.
+            this.delayedError = th;
+            this.done = true;
+            drain();
+            return;
+        }
         this.done = true;
         // Disposing first stops the inner source and the upstream before downstream hears the
         // error.
@@ -65,9 +82,15 @@
     }
 
     public ConcatMapObserver(Observer downstream, Mapper mapper, int prefetch) {
+        this(downstream, mapper, prefetch, false);
+    }
+
+    public ConcatMapObserver(
+            Observer downstream, Mapper mapper, int prefetch, boolean delayUpstreamError) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayUpstreamError = delayUpstreamError;
         this.inner = new ConcatMapInnerObserver(downstream, this);
     }
 
@@ -151,9 +174,15 @@
                 }
                 boolean empty = poll == null;
                 if (done && empty) {
-                    // Marking disposed stops any later drain pass after completion has been sent.
+                    // Marking disposed stops any later drain pass after the terminal event has been
+                    // sent.
                     this.disposed = true;
-                    this.downstream.onComplete();
+                    Throwable error = this.delayedError;
+                    if (error != null) {
+                        this.downstream.onError(error);
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
                 if (!empty) {
